Which value types count as lists is spelled out twice in this class, and "string+" is assigned separately for two list types, so a new list type could be handled inconsistently. State each of these facts once, with the same results for every value type.

isListItem switches on xmp.getValueType() and answers true for BAG, SEQ_STRING and SEQ_DATE. Its own comment says these are exactly the three types for which getListTag returns a non-empty tag. So the same set is maintained in two methods, held together only by that sentence. If someone gives a fourth type a tag and forgets the switch here, the tag says list and the flag says no. getWritable has a smaller version of the same thing: BAG and SEQ_STRING each have their own branch, and both assign "string+".

I make getListTag the single authority and let isListItem return whether its tag is non-empty. The other direction does not work, because a boolean cannot tell which tag a type needs. A shared set of list types would also be possible, but it would be a third statement of the same fact, since the tag still has to be chosen per type. In getWritable I let BAG fall through to SEQ_STRING, with the same fall through remark that isListItem uses today. I leave SEQ_DATE on its own branch, since its writable type is a different one.

With BAG, isListItem sets fList to true today; afterwards the tag is non-empty and the result is still true. With INT, the default branch gives false today; afterwards the tag is the empty string and the result is again false. getWritable gives "string+" for BAG both before and after, now by way of the SEQ_STRING branch. A null value type makes the switch throw NullPointerException today; getListTag probably switches on the same value and so fails the same way, which is worth confirming.

The comment on isListItem needs new wording, because it describes an agreement between two lists that becomes a direct dependency. A test should go through every value type and pin that isListItem is true for BAG, SEQ_STRING and SEQ_DATE only, and that getWritable returns "string+" for both BAG and SEQ_STRING. Naming the three types outright matters, since comparing isListItem with getListTag alone would prove nothing once one calls the other.

@@ -102,9 +102,7 @@
 		case LANGUAGE:
 			strWritable = "lang-alt";
 			break;
-		case BAG:
-			strWritable = "string+";
-			break;
+		case BAG: // fall through
 		case SEQ_STRING:
 			strWritable = "string+";
 			break;
@@ -136,20 +134,11 @@
 	}
 
 	/**
-	 * Returns true for exactly the three types for which getListTag returns a non-empty tag.
+	 * A value type is a list type exactly when getListTag returns a non-empty tag for it, so
+	 * getListTag alone decides which types are lists.
 	 */
 	public static boolean isListItem(XMPModel xmp) {
-		boolean fList = false;
-		switch (xmp.getValueType()) {
-		case BAG:  // fall through
-		case SEQ_STRING: // fall through
-		case SEQ_DATE:
-			fList = true;
-			break;
-		default:
-			fList = false;
-		}
-		return fList;
+		return !getListTag(xmp).isEmpty();
 	}
 
 	public void setNamespaceURI(String strNS) {
